When the engine says a language is not available for OCR or for business card recognition (BCR), the caller gets only a plain false and cannot tell which pattern, dictionary or keyword file is absent. An app that wants to fetch or report the missing data has to guess. Let callers ask, for either use, for the relative paths of all needed files that no data source can open, patterns first, then dictionaries, then keywords. The result should be empty when nothing is missing, and also when no file could make the language available. Existing availability answers must stay the same.

The two availability predicates already know exactly which files a language needs, but they discard that knowledge. Each one builds a path, hands it to dataFileExists and returns false at the first failure. The path that failed exists only as an argument to that call, so isLanguageAvailableForBcr and its OCR counterpart can pass on nothing more than the boolean. A caller who gets false cannot separate an absent keyword file from an absent pattern file, or from a language that never qualifies at all.

The cause is that two questions are interleaved: which files does this language need, and can they be opened? The rules for the first question are spread over both predicate bodies and arePatternsAvailableForLanguage, mixed with early returns. Once I separate them, the availability check and the new report can both work from the same answer to the first question, and the only difference is what they do with a path that cannot be opened.

The quick alternative is to leave the predicates alone and write a second walk over patterns, dictionaries and keywords that gathers the failures. I reject it because the rules are subtle enough to drift. OCR lets a member without a dictionary pass, while BCR skips CJK members and insists on a dictionary for every other one. If one copy changed and the other did not, the engine could call a language unavailable and report the wrong files for it.

So getRequiredDataFiles becomes the one place that states the requirements, with a forBcr argument for the points where the two uses differ. It can serve both because the predicates share a skeleton: reject Undefined, ask for patterns, then go through the dictionaries. The group and single-language branches also repeat each other, so I treat a single language as a list of one through Collections.singletonList and keep one loop. A group still gets its members from getDictionaryLanguagesForGroup.

Some refusals are not about files. Undefined is always refused, and BCR refuses a language without keywords or with a non-CJK member that has no dictionary. No path can stand for these cases, so the requirement method returns null for them. That has to stay distinct from an empty set, which would mean that nothing is needed and would make the language available. allDataFilesExist therefore answers false for null and true for a set in which every path opens.

For the public report I turn that null into an empty set. The question being answered is which files to supply, and for such a language the honest answer is none. The catch is that an empty result alone does not prove the language is available, so the comment on the public methods says so, and a caller can pair the result with the existing boolean check. Throwing would be harsher than the present check, which simply answers false for Undefined.

Take a single language that needs only European patterns and has a dictionary, with both files absent. Today the OCR predicate calls arePatternsAvailableForLanguage, the European test fails, and the answer is false; the dictionary is never looked at. With the requirements gathered first, the set holds the pattern path and then the dictionary path. The availability check still stops at the pattern path and answers false, while the report goes through both and returns two paths in that order.

Now take a non-CJK single language with no dictionary, and ask about BCR while its pattern files are all present. Today those pattern files are opened first, and then the missing dictionary makes the answer false. Under the new code getRequiredDataFiles returns null before any file is touched, so the answer is still false and comes without I/O. The report for the same language is empty, since adding a file would not help. For OCR the same language passes once its patterns open, exactly as it does now.

I keep the early stop in the availability check on purpose. It would be shorter to compute the missing set and test whether it is empty, but testing a path means trying the data sources, and the set of available languages is built by running a predicate over many languages. Having allDataFilesExist return at the first failure keeps that cost where it is today. Only a caller who asks for the report pays for checking every path.

The result is a Set of String, in keeping with the other engine queries that return sets, and it is backed by a LinkedHashSet. Insertion order gives patterns, then dictionaries, then keywords, which is also the order in which the predicates test them now. The set also covers the case where two group members probably share one data file: the path is then listed once and opened once, whereas the present loop would open it for each member.

The pattern rules keep their four independent conditions. The method changes from answering a boolean to adding a path for each kind the language needs, so a language that needs both European and CJK patterns contributes two paths. The name has to change with the role, and since the method is private and its only users are the two predicates, no other class is affected. The comment above it about the kinds being independent remains true.

The keyword rule deserves some care. It applies to the requested language itself, even when that language is a group, and it comes after the dictionary rule. I keep both points, so for BCR a group needs its own keyword file rather than one per member. CJK members still need no dictionary for BCR, yet patterns and keywords continue to be required for them.

What callers do today is untouched. The detectors load the library, pass their own extensions and fetch a recognition manager, and none of that goes through the methods I am changing. The paths in the report come from the same helpers that build them for the checks, so they carry the configured extensions and are relative to whatever each data source uses as its root. The class overview should also mention that the unopened paths can be listed.

A test can use a single in-memory source, in the same way the existing engine test passes a singleton list with three ".mp3" extensions. It should pin down that a source with no files reports every needed path in order, that supplying one file removes just that path, and that supplying all of them gives an empty set together with a true availability answer. It should also check that Undefined gives an empty set while staying unavailable, and that a group with a CJK member reports that member's dictionary for OCR but not for BCR.

@@ -4,8 +4,9 @@
  * get holders from getRecognitionManager. Holders stay tracked until they are removed or the
  * instance is torn down. A data file is found by joining a fixed directory, a base name and a
  * configured extension into a relative path, then trying each source in turn. A language counts as
- * available when every pattern, dictionary and keyword file it needs can be opened. One static
- * lock guards both the singleton field and the holder list.
+ * available when every pattern, dictionary and keyword file it needs can be opened, and the paths
+ * that cannot be opened can be listed. One static lock guards both the singleton field and the
+ * holder list.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -358,6 +361,36 @@
 		
 		return inputStream != null;
 	}
+
+	/**
+	 * Stops at the first file that cannot be opened. A null set stands for a language that no file
+	 * could make available, so the result is false.
+	 */
+	private boolean allDataFilesExist(Set<String> filePaths)
+	{
+		if (filePaths == null) {
+			return false;
+		}
+		for (String filePath : filePaths) {
+			if (!dataFileExists(filePath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Set<String> getMissingDataFiles(Set<String> filePaths)
+	{
+		Set<String> missingFilePaths = new LinkedHashSet<String>();
+		if (filePaths != null) {
+			for (String filePath : filePaths) {
+				if (!dataFileExists(filePath)) {
+					missingFilePaths.add(filePath);
+				}
+			}
+		}
+		return missingFilePaths;
+	}
 	
 	//==========================================================================================
 	// Data access
@@ -391,40 +424,29 @@
 		return _languageAvailabilityForBcrPredicate.apply(language);
 	}
 
+	/**
+	 * Relative paths of the needed files that no source can open, patterns first. The set is also
+	 * empty for a language that no file could make available, so an empty set alone does not mean
+	 * that the language is available.
+	 */
+	public Set<String> getMissingDataFilesForOcr( RecognitionLanguage language )
+	{
+		return getMissingDataFiles(getRequiredDataFiles(language, false));
+	}
+
+	/**
+	 * Same as getMissingDataFilesForOcr, but by the BCR rules, with the keywords file last.
+	 */
+	public Set<String> getMissingDataFilesForBcr( RecognitionLanguage language )
+	{
+		return getMissingDataFiles(getRequiredDataFiles(language, true));
+	}
+
 	private final Predicate<RecognitionLanguage> _languageAvailabilityForOcrPredicate = new Predicate<RecognitionLanguage>() {
 		@Override
 		public boolean apply( RecognitionLanguage language )
 		{
-			if (language == RecognitionLanguage.Undefined) {
-				return false;
-			}
-
-			// Every pattern file the language asks for must exist before its dictionaries are
-			// checked.
-			if (!arePatternsAvailableForLanguage(language)) {
-				return false;
-			}
-
-			// For a group, each member that has a dictionary must have its file present, and
-			// members without one pass. Example: in a two-member group where only one member has a
-			// dictionary, just that one file is needed.
-			if (language.isLanguagesGroup()) {
-				List<RecognitionLanguage> languages = RecognitionLanguage.getDictionaryLanguagesForGroup(language);
-				for (RecognitionLanguage idx_language : languages) {
-					if (idx_language.hasDictionary()) {
-						if (dataFileExists(getDictionaryFilePath(idx_language)) == false) {
-							return false;
-						}
-					}
-				}
-			} else {
-				if (language.hasDictionary()) {
-					if (dataFileExists(getDictionaryFilePath(language)) == false) {
-						return false;
-					}
-				}
-			}
-			return true;
+			return allDataFilesExist(getRequiredDataFiles(language, false));
 		}
 	};
 	
@@ -432,48 +454,7 @@
 		@Override
 		public boolean apply( RecognitionLanguage language )
 		{
-			if (language == RecognitionLanguage.Undefined) {
-				return false;
-			}
-
-			if (!arePatternsAvailableForLanguage(language)) {
-				return false;
-			}
-
-			if (language.isLanguagesGroup()) {
-				List<RecognitionLanguage> languages = RecognitionLanguage.getDictionaryLanguagesForGroup(language);
-				for (RecognitionLanguage idx_language : languages) {
-					// Unlike the OCR check, CJK members skip the dictionary test, and every other
-					// member must both have a dictionary and have its file present.
-					if (idx_language.isCjk()) {
-						continue; // skip CJK
-					}
-					if (!idx_language.hasDictionary()) {
-						return false; // BCR needs dictionary
-					}
-					if (dataFileExists(getDictionaryFilePath(idx_language)) == false) {
-						return false;
-					}
-				}
-			} else {
-				if (!language.isCjk()) {
-					if (!language.hasDictionary()) {
-						return false; // BCR needs dictionary
-					}
-					if (dataFileExists(getDictionaryFilePath(language)) == false) {
-						return false;
-					}
-				}
-			}
-			// Keywords are checked on the language itself, whether or not it is a group, after the
-			// dictionary checks.
-			if (!language.hasKeywords()) {
-				return false; // BCR needs keywords
-			}
-			if (dataFileExists(getKeywordsFilePath(language)) == false) {
-				return false;
-			}
-			return true;
+			return allDataFilesExist(getRequiredDataFiles(language, true));
 		}
 	};
 	
@@ -481,33 +462,61 @@
 	 * The four pattern kinds are tested independently, so a language that needs both European and
 	 * CJK patterns needs both files.
 	 */
-	private boolean arePatternsAvailableForLanguage(RecognitionLanguage language)
+	private void addPatternsFilePaths(RecognitionLanguage language, Set<String> filePaths)
 	{
 		if (language.needEuropeanPatterns()) {
-	        if (dataFileExists(getPatternsFilePath(RecognitionPatterns.EUROPEAN)) == false) {
-				return false;
-			}
+			filePaths.add(getPatternsFilePath(RecognitionPatterns.EUROPEAN));
 		}
 
 		if (language.needCjkPatterns()) {
-			if (dataFileExists(getPatternsFilePath(RecognitionPatterns.CJK)) == false) {
-				return false;
-			}
+			filePaths.add(getPatternsFilePath(RecognitionPatterns.CJK));
 		}
 
 		if (language.needKoreanSpecificPatterns()) {
-			if (this.dataFileExists(getPatternsFilePath(RecognitionPatterns.KOREAN_SPECIFIC)) == false) {
-				return false;
-			}
+			filePaths.add(getPatternsFilePath(RecognitionPatterns.KOREAN_SPECIFIC));
 		}
 
 		if (language.needKoreanHanjaPatterns()) {
-			if (this.dataFileExists(getPatternsFilePath(RecognitionPatterns.KOREAN_HANJA)) == false) {
-				return false;
-			}
-		}
-		
-		return true;
+			filePaths.add(getPatternsFilePath(RecognitionPatterns.KOREAN_HANJA));
+		}
+	}
+
+	/**
+	 * Lists patterns, then dictionaries, then keywords. Returns null when no file could make the
+	 * language available.
+	 */
+	private Set<String> getRequiredDataFiles(RecognitionLanguage language, boolean forBcr)
+	{
+		if (language == RecognitionLanguage.Undefined) {
+			return null;
+		}
+
+		Set<String> filePaths = new LinkedHashSet<String>();
+		addPatternsFilePaths(language, filePaths);
+
+		// For OCR, members without a dictionary pass. For BCR, CJK members need no dictionary and
+		// every other member must have one.
+		List<RecognitionLanguage> languages = language.isLanguagesGroup() ?
+				RecognitionLanguage.getDictionaryLanguagesForGroup(language) : Collections.singletonList(language);
+		for (RecognitionLanguage idx_language : languages) {
+			if (forBcr && idx_language.isCjk()) {
+				continue; // skip CJK
+			}
+			if (idx_language.hasDictionary()) {
+				filePaths.add(getDictionaryFilePath(idx_language));
+			} else if (forBcr) {
+				return null; // BCR needs dictionary
+			}
+		}
+
+		if (forBcr) {
+			// Keywords belong to the language itself, whether or not it is a group.
+			if (!language.hasKeywords()) {
+				return null; // BCR needs keywords
+			}
+			filePaths.add(getKeywordsFilePath(language));
+		}
+		return filePaths;
 	}
 
 	private String getPatternsFilePath(RecognitionPatterns patterns)
